The code that sets the content view's background depends on the Android version, and it is written out twice: once when a horizontal swipe installs the snapshot and once when the snapshot is cleared. Only the clearing path carries the lint suppression for the newer API. Behaviour should stay exactly the same, but the version check should live in one place so both paths stay consistent.

At present `resetContent` clears the content background with an inline version check. Below Jelly Bean it calls `contentView.setBackgroundDrawable(null)`, and from Jelly Bean on it calls `contentView.setBackground(null)`. The method is marked `@SuppressLint("NewApi")` for that reason. The `ACTION_MOVE` branch of `handleTouch` repeats the same check to install the `BitmapDrawable` built from the snapshot. The two copies differ only in the drawable they pass. There is a real gap here: `handleTouch` has no `@SuppressLint("NewApi")`, so its `setBackground` call is not covered the way the one in `resetContent` is. Any future change to the API split would also have to be made in two places.

I want one private helper that takes a `Drawable` and holds the version check. It will carry the `NewApi` suppression, and both call sites delegate to it. `resetContent` passes null, and the swipe path passes the snapshot drawable. Once the helper exists, `resetContent` no longer calls the new API itself, so its annotation moves onto the helper.

I could instead put `@SuppressLint("NewApi")` on `handleTouch`. That would silence lint for the whole gesture handler, which is far too broad, and it would leave the duplication in place. I could also type the helper's parameter as `BitmapDrawable` to avoid an import. But passing null for a "clear" operation reads better with the general type, so I'll add the `android.graphics.drawable.Drawable` import. Both `setBackground` and `setBackgroundDrawable` accept a `Drawable`, so this is the natural type.

Behaviour is unchanged. On an API 15 device, a horizontal swipe past the slop still sets the snapshot through `setBackgroundDrawable`, and the later `resetContent(true)` or `resetContent(false)` still clears it through `setBackgroundDrawable(null)`. On API 16 and above, both go through `setBackground`. The order inside the snapshot block stays the same: the bar is made transparent, the drawing cache is copied, the background is set, the children are hidden, and the bar is recoloured. `resetContent` still clears the background before optionally restoring the children and recycling the bitmap. `SlideOutFinishListener` calls `resetContent(false)`, and that call keeps the same signature and effect.

One edge case: when `getDrawingCache()` returns null, `snapshot` stays null. The `BitmapDrawable` then wraps a null bitmap, and the helper installs it exactly as the inline code did. I keep that behaviour rather than quietly changing it. A test should check two things on a device or emulator on each side of the Jelly Bean boundary. First, after a horizontal move the content view's background is the snapshot drawable and its children are invisible. Second, after `resetContent(true)` the background is null and the children are visible again.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -107,19 +108,26 @@
     }
 
     /**
+     * Sets the background of the content view; null clears it.
+     */
+    @SuppressLint("NewApi")
+    private void setContentBackground(Drawable background) {
+        // setBackground is only available from Jelly Bean, hence the version split.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            contentView.setBackgroundDrawable(background);
+        }
+        else {
+            contentView.setBackground(background);
+        }
+    }
+
+    /**
      * Undoes the swipe snapshot by clearing the content background, optionally showing the
      * children again, and recycling the bitmap. With false the children stay invisible, which the
      * slide-out path uses because the browser is finishing.
      */
-    @SuppressLint("NewApi")
     final void resetContent(boolean restoreChildren) {
-        // setBackground is only available from Jelly Bean, hence the version split.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            contentView.setBackgroundDrawable(null);
-        }
-        else {
-            contentView.setBackground(null);
-        }
+        setContentBackground(null);
         if (restoreChildren == true) {
             setChildrenVisible(true);
         }
@@ -369,12 +377,7 @@
                                     BitmapDrawable bitmapDrawable = new BitmapDrawable(
                                             contentView.getResources(),
                                             snapshot);
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                        contentView.setBackgroundDrawable(bitmapDrawable);
-                                    }
-                                    else {
-                                        contentView.setBackground(bitmapDrawable);
-                                    }
+                                    setContentBackground(bitmapDrawable);
                                     setChildrenVisible(false);
                                     // set the bottomBar background to following color
                                     bottomBar.setBackgroundColor(bottomBar.getContext().getResources().getColor(R.color.light_nav));
